When the stand-in server dies, for example because the plug-in throws during start-up and the child JVM exits, a test waiting for a line still polls for up to 20 seconds. It then fails with only "waited for … after […]", which does not say that the server is gone or how it ended. Waiting on a dead server should fail at once and report the exit code. Tests also have no way to collect what the server prints while it shuts down, so there should be a way to wait for the end of its output and get those lines.

The helper starts the stand-in server as a child process and has a daemon thread copy every line of its standard output into `lines`, a `LinkedBlockingQueue<String>`. `await` polls that queue with a 20 second timeout per poll. It collects every line that is not the expected one and fails through `assertNotNull` when a poll returns null. The reader thread does nothing special when `out.lines()` runs out. It closes the reader and ends, and the queue has no record that the output is over.

That gap causes the problem. Once the child process exits, nothing fills the queue again, but `await` cannot tell a server that is slow from one that is gone. Suppose the server crashes with exit code 1 before printing anything, and a test calls `await("Alice")`. Today the poll blocks for the full 20 seconds, returns null, and the failure reads "waited for Alice after []". The exit code is never looked at, and the wait was for nothing. A crash after some output reads the same way, except that the list is not empty.

The fix starts with the reader thread. When its stream ends, for any reason, it must leave a mark in the queue. I add a `finally` to the existing try-with-resources that queues a sentinel. `finally` also covers the `IOException` branch and an `UncheckedIOException` from `lines()`, so every way the thread ends leaves the mark. The comment about the daemon thread, which says the stream ends when the process exits, gets a clause saying the mark is queued then.

For the sentinel I considered changing the queue to hold `Optional<String>` or a small record, or keeping a volatile flag next to it. A flag does not wake a blocked `poll`, so `await` would need short polls in a loop, which is the kind of waiting this change is meant to remove. A different element type touches every place that reads the queue, for no gain. I use a private static `END` created with `new String(...)` and compare it by identity. A server line with the same text is a different object, so it can never be mistaken for the mark. The field's comment says so, because `==` on strings otherwise looks like a mistake.

That identity check also sets the order inside `await`. The present `for` loop tests `expected.equals(line)` in its condition, before anything else. If the sentinel came out of the queue there, a test awaiting the literal text of the mark would match it and pass. So I rewrite the loop as a `while (true)` that polls, asserts non-null with the same message as today, checks `line == END` first, and only then compares with `expected`. The timeout path keeps its exact message, "waited for " + expected + " after " + before. A matched line is still consumed and not returned, and the lines before it are still returned in order.

When `await` meets `END`, it puts the mark back into the queue before failing. A later `await` or the new end-wait then sees the end at once and does not block for 20 seconds. It then fails with `fail`, which needs a new static import from the same `Assertions` class the file already uses. The message names what was awaited, how the server ended and the lines seen before.

A small private `ended()` describes how the server ended. The output can close a moment before the process is reaped, so it calls `process.waitFor(5, TimeUnit.SECONDS)`. If that returns true it reports "the server exited with code " plus `process.exitValue()`. Otherwise it reports that the server closed its output. That second case should hardly happen, since a child normally closes its output by exiting, but `exitValue()` would throw if the process were still alive, so the case needs its own text. With the crash example above, the new failure comes as soon as the reader sees the end. It reads "waited for Alice but the server exited with code 1 after []". If the server had printed "Bob" first, the list would be "[Bob]".

The second half of the task is a way to wait for the end on purpose. `awaitEnd` works like `await`'s loop: it polls with the same 20 second timeout, fails through `assertNotNull` with "waited for the end of the output after " and the lines so far, and collects lines until it polls `END` by identity. It then puts `END` back and returns the lines. A test can send `stop` itself, call `awaitEnd`, and check what the server printed while shutting down. Calling it twice returns an empty list the second time instead of hanging.

`close` stays unchanged, and it still works after `awaitEnd` or after a crash. `send("stop")` goes through the autoflushing `PrintWriter`. On a closed pipe that writer only sets its error flag and throws nothing. `waitFor` then returns true at once, `destroyForcibly` does nothing, and the assertion holds. I do not make `close` check the exit code. Existing tests close servers they never watched end, and a new check there would loosen nothing but could fail tests whose stop path exits with a code I have not looked at.

Existing callers do not change. The tests call `await` with expected lines and use its return value the same way, and `send`, `folder`, `yaml` and the constructor keep their signatures. A server that is alive but quiet still fails after 20 seconds with the old message. A line equal to `expected` still returns the lines before it. The only new behaviour is for a server whose output has ended, which today meant a slow failure that said nothing about why.

The class comment at the top tells readers the order of calls and that output is queued line by line. That is now incomplete, so I mention the end mark, list `awaitEnd` next to `send` and `await`, and say that both return or fail at once once the server has exited.

A test of this would start a server and send `stop` without closing. `awaitEnd` should return the stop output, and a second `awaitEnd` should return an empty list at once. Then `await("anything")` should fail at once with a message that contains "exited with code". Such tests probably belong with the other server tests, and `close` afterwards should still pass.

@@ -1,13 +1,15 @@
 /*
  * Starts StandInServer in a child JVM whose working directory is a test's server folder. It writes
  * console commands to the child's standard input, and a daemon thread queues its standard output
- * line by line. Call folder first, then the constructor, then send and await as needed, and close
- * last, which sends stop and waits for the process.
+ * line by line, followed by a mark for the end of the output. Call folder first, then the
+ * constructor, then send, await and awaitEnd as needed, and close last, which sends stop and waits
+ * for the process. Once the server has exited, await fails and awaitEnd returns at once.
  */
 package dev.veltalor.prefixsystem;
 
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -40,6 +42,12 @@
 	private final Process process;
 	private final PrintWriter console;
 	private final BlockingQueue<String> lines = new LinkedBlockingQueue<>();
+
+	/**
+	 * Marks the end of the server's output in lines. It is compared by identity, so a printed line
+	 * with the same text cannot be taken for it.
+	 */
+	private static final String END = new String("end of output");
 
 	/** A new server folder under target/servers, holding only plugins/ with the plug-in's jar. */
 	static Path folder(String name) throws IOException {
@@ -79,10 +87,13 @@
 				out.lines().forEach(lines::add);
 			} catch (IOException e) {
 				throw new UncheckedIOException(e);
+			} finally {
+				// Lets await fail at once instead of polling a queue that nothing fills any more.
+				lines.add(END);
 			}
 		});
 		// As a daemon, the thread does not keep the test JVM alive; its lines stream ends when the
-		// process exits.
+		// process exits, and END is queued then.
 		reader.setDaemon(true);
 		reader.start();
 	}
@@ -105,12 +116,44 @@
 	List<String> await(String expected) throws InterruptedException {
 		List<String> before = new ArrayList<>();
 		// Each poll waits up to 20 seconds, and a timeout fails with the lines seen so far. The
-		// matched line is consumed but not returned, so the next await starts after it.
-		for (String line = lines.poll(20, TimeUnit.SECONDS); !expected.equals(line); line = lines.poll(20, TimeUnit.SECONDS)) {
+		// matched line is consumed but not returned, so the next await starts after it. The end of
+		// the output is checked before the expected line, so no expected text can match it.
+		while (true) {
+			String line = lines.poll(20, TimeUnit.SECONDS);
 			assertNotNull(line, "waited for " + expected + " after " + before);
+			if (line == END) {
+				// Put back, so a later await or awaitEnd sees the end at once as well.
+				lines.add(END);
+				fail("waited for " + expected + " but " + ended() + " after " + before);
+			}
+			if (expected.equals(line)) {
+				return before;
+			}
 			before.add(line);
 		}
+	}
+
+	/**
+	 * Waits for the end of the server's output, as after a stop command, and returns the lines
+	 * printed before it. The end stays queued, so a second call returns an empty list at once.
+	 */
+	List<String> awaitEnd() throws InterruptedException {
+		List<String> before = new ArrayList<>();
+		for (String line = lines.poll(20, TimeUnit.SECONDS); line != END; line = lines.poll(20, TimeUnit.SECONDS)) {
+			assertNotNull(line, "waited for the end of the output after " + before);
+			before.add(line);
+		}
+		lines.add(END);
 		return before;
+	}
+
+	/** Describes how the output ended, with the exit code once the process has exited. */
+	private String ended() throws InterruptedException {
+		// The output can close a moment before the process is reaped.
+		if (process.waitFor(5, TimeUnit.SECONDS)) {
+			return "the server exited with code " + process.exitValue();
+		}
+		return "the server closed its output";
 	}
 
 	@Override
